Speeds read from the speed limit info are always cut down to a whole number, never rounded. A 30 mph limit held as 48 km/h therefore reads as 29, and a 50 mph limit held as 80 km/h reads as 49, so the driver can see a number that is on no sign. Kilometre readings have the same flaw: 99.9 reads as 99. Every speed read here, meaning the current limit, the next limit, the vehicle speed and the conditional limits, should come back as the nearest whole number in the requested unit. Stored values and the parcel layout must not change.

The speeds in this class are km/h floats, and each getter turns one into an int at the moment it is read. In the Kilometers case that is a bare int cast. In every other case the value goes through kmhToMph, which multiplies by 1000, divides by METERS_PER_MILE and casts the quotient. Both paths end in a cast, and a cast discards whatever follows the decimal point, however close the value is to the next whole number.

That loss matters most for limits in miles. A sign shows a round figure, and the km/h value that stands for it may be a whole number slightly below the exact equivalent. A 30 mph limit held as 48.0f becomes 48000 / 1609, about 29.83, and the present cast returns 29. Held as 80.0f, a 50 mph limit becomes about 49.72 and returns 49. The comment in the conditional getter even works through that second case as expected behaviour. Whether the source really delivers whole km/h is something I infer rather than know, but the getters should cope with it.

The consequence reaches the screen. HUDViewModel and SpeedLimitViewModel both ask for the limit in the country's own units, so wherever that unit is miles they receive the shortened figure. A sign reading 29 is worse than a small numeric error, because the driver can see at once that it does not match the road.

The remedy is to round to nearest instead of truncating. With Math.round, 29.83 gives 30 and 49.72 gives 50. Values that already convert to just above a whole number keep their result: 100.0f in miles is about 62.15 and still reads as 62, and 50.0f is about 31.07 and still reads as 31. In kilometres, 99.9f moves from 99 to 100, while a whole km/h value reads exactly as it does now.

I consider rounding only the mile path, since that is where the visible error is largest. It would leave the same stored float following two different rules depending on the unit asked for, and a limit that arrives as a float slightly under its whole value would still lose one in kilometres. One rule for both units is easier to state and to rely on.

Another option is to round up, so that a limit never reads too low. That breaks the opposite case: 100.0f at 62.15 would become 63, and 50.0f would become 32. Adding a small tolerance before the cast is no better, because the shortfall for 48.0f is about 0.17 and for 80.0f about 0.28, so the tolerance would have to be so large that it is rounding in disguise.

The order of the steps matters as well. Rounding has to happen once, after the conversion. If I round the km/h value first and convert afterwards, 50.6f becomes 51, then about 31.70, and reads as 32, although the true quotient is about 31.45 and belongs at 31. So the mile conversion keeps working on the raw float, and only its final step differs from today.

The same choice between a cast and kmhToMph is written out four times, once in each speed getter, including the one in ConditionSpeed. Correcting each copy separately would work, but the next adjustment could easily miss one. I prefer a single private static method that takes the stored speed and the unit, with all four getters going through it. The nested class already calls a private static helper of the outer class, so it can use this one in the same way. The unit check keeps its meaning: Kilometers returns the rounded value and any other int selects miles.

The vehicle speed needs some thought, because one could argue that it should keep truncating. I round it too, since a speed and a limit are natural things to compare and should follow the same rule. The effect is that 100.6f now reads as 101 where it reads as 100 today, so code that compares whole numbers may flag excess speed slightly sooner. SpeedViewModel reads the limit in kilometres and probably makes such a comparison, which is worth checking, but reporting the nearer number is the more honest input for it.

The edges are mild. Zero stays zero in both units. A crawling 0.6f km/h reads as 1 instead of 0 in kilometres, while in miles it is about 0.37 and stays 0. Exact halves go up, so 49.5f reads as 50. NaN yields 0 from Math.round just as it does from the int cast. A negative value is the one odd case: -1.0f in miles is about -0.62, which the cast turns into 0 and rounding turns into -1. If a negative number is used somewhere as a marker for no limit, that becomes consistent with the kilometre reading, but it still has to be confirmed that nobody depends on the 0.

mphToKmh has the same cast and is marked as unused, so no reading changes through it. I still bring it into line, because a pair of converters that disagree about fractions is a trap for whoever first uses the second one: 31 mph is about 49.88 km/h and should come back as 50, not 49. The comments that describe truncation, including the worked examples, have to be rewritten too. Field storage and the parcel stay as they are, since only the reading step is involved.

A test should pin 48.0f as 30 and 80.0f as 50 in miles, 99.9f as 100 in kilometres, and 100.0f as 62 in miles to show that nothing is rounded up blindly. It should include 50.6f reading as 31 in miles, which fails if anyone rounds before converting. Each of the four getters deserves at least one of these values, so that none can drift back to its own rule.

@@ -1,7 +1,8 @@
 /*
  * Carries speed data for the current and the next road stretch, plus a list of limits that apply
  * only under a condition. Speeds are stored as km/h floats and converted only when read: each
- * speed getter takes a unit, truncates the value to an int, and for miles goes through kmhToMph.
+ * speed getter takes a unit and goes through toWholeSpeed, which converts to miles if asked to and
+ * rounds once, at the end, to the nearest int. A 30 mph limit held as 48 km/h so reads as 30.
  * Instances move between processes as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR calls that constructor. ConditionSpeed goes
  * into the parcel through Serializable, and it also uses the outer conversion for its own speed.
@@ -32,7 +33,8 @@
 
 
     /**
-     * This value is in km/h. The Kilometers branch of the getters returns it with only a cast.
+     * This value is in km/h and may carry a fraction. Reading it in kilometers rounds it to the
+     * nearest whole number. Reading it in miles converts the unrounded value first.
      */
     private final float mSpeedLimit;
     private final float mCurrentSpeed;
@@ -65,22 +67,23 @@
      * Retrieve speed limit of currently used road element
      *
      * @param speedUnits unit of speed, can be {@link SpeedUnits#Kilometers} or {@link SpeedUnits#Miles}
-     * @return speed limit according to speedUnits
+     * @return speed limit according to speedUnits, rounded to the nearest whole number
      */
     public int getSpeedLimit(@SpeedUnits int speedUnits) {
-        // Any unit other than Kilometers is treated as miles. The cast drops the fraction, so
-        // 99.9f km/h reads as 99. In miles, 100.0f reads as 62.
-        return speedUnits == SpeedUnits.Kilometers ? (int) mSpeedLimit : kmhToMph(mSpeedLimit);
+        // Signs show whole numbers, so the nearest one is the best match for the stored value.
+        // 99.9f km/h reads as 100. In miles, 48.0f reads as 30 and 100.0f reads as 62.
+        return toWholeSpeed(mSpeedLimit, speedUnits);
     }
 
     /**
      * Retrieve current speed of vehicle
      *
      * @param speedUnits unit of speed, can be {@link SpeedUnits#Kilometers} or {@link SpeedUnits#Miles}
-     * @return current speed of vehicle
+     * @return current speed of vehicle, rounded to the nearest whole number
      */
     public int getCurrentSpeed(@SpeedUnits int speedUnits) {
-        return speedUnits == SpeedUnits.Kilometers ? (int) mCurrentSpeed : kmhToMph(mCurrentSpeed);
+        // This follows the same rule as the limits, so the two can be compared once read.
+        return toWholeSpeed(mCurrentSpeed, speedUnits);
     }
 
     /**
@@ -116,10 +119,10 @@
      * Retrieve speed limit of next road element on route.
      *
      * @param speedUnits unit of speed, can be {@link SpeedUnits#Kilometers} or {@link SpeedUnits#Miles}
-     * @return speed limit according to speedUnits
+     * @return speed limit according to speedUnits, rounded to the nearest whole number
      */
     public int getNextSpeedLimit(@SpeedUnits int speedUnits) {
-        return speedUnits == SpeedUnits.Kilometers ? (int) mNextSpeedLimit : kmhToMph(mNextSpeedLimit);
+        return toWholeSpeed(mNextSpeedLimit, speedUnits);
     }
 
     /**
@@ -140,18 +143,37 @@
         return mConditionSpeeds;
     }
 
+
+    /**
+     * Turns a stored speed into the whole number that the speed getters return. All of them use
+     * this method, so every speed follows the same rounding rule.
+     *
+     * @param speedKmh   stored speed in km/h
+     * @param speedUnits unit of the result, {@link SpeedUnits#Kilometers} or {@link SpeedUnits#Miles}
+     * @return speed in the given unit, rounded to the nearest whole number
+     */
+    private static int toWholeSpeed(float speedKmh, @SpeedUnits int speedUnits) {
+        // Any unit other than Kilometers is treated as miles.
+        if (speedUnits == SpeedUnits.Kilometers) {
+            return Math.round(speedKmh);
+        }
+        // The raw value is passed on. Rounding it here as well would round twice, and 50.6 km/h
+        // would read as 32 mph instead of 31.
+        return kmhToMph(speedKmh);
+    }
 
     @SuppressWarnings("ShortUnits")
     private static int kmhToMph(float speed) {
         // The km/h value is scaled to meters first and then divided by meters per mile, all in
-        // float, and the result is truncated. For example, 50 km/h gives 50000 / 1609 = 31.07,
-        // which returns 31.
-        return (int) (speed * 1000 / METERS_PER_MILE);
+        // float, and only the result is rounded. For example, 48 km/h gives 48000 / 1609 = 29.83,
+        // which returns 30, and 50 km/h gives 31.07, which returns 31.
+        return Math.round(speed * 1000 / METERS_PER_MILE);
     }
 
     @SuppressWarnings("unused")
     private static int mphToKmh(float speed) {
-        return (int) (speed * METERS_PER_MILE / 1000);
+        // Rounded like kmhToMph. For example, 31 mph gives 49.88, which returns 50.
+        return Math.round(speed * METERS_PER_MILE / 1000);
     }
 
     @Override
@@ -304,10 +326,16 @@
             return mCondition;
         }
 
+        /**
+         * Retrieve speed limit that applies under the condition
+         *
+         * @param speedUnits unit of speed, can be {@link SpeedUnits#Kilometers} or {@link SpeedUnits#Miles}
+         * @return speed limit according to speedUnits, rounded to the nearest whole number
+         */
         public int getSpeed(@SpeedUnits int speedUnits) {
             // The rule is the same as for the outer getters. For example, 80.0f gives 80 in km/h,
-            // or 80000 / 1609 = 49.7, which becomes 49 in mph.
-            return speedUnits == SpeedUnits.Kilometers ? (int) mSpeed : kmhToMph(mSpeed);
+            // or 80000 / 1609 = 49.7, which becomes 50 in mph.
+            return toWholeSpeed(mSpeed, speedUnits);
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
